On the cart checkout screen, the amounts disagree once a coupon is involved. With a club card in the order, the shown total leaves out the card price, while the pay dialog charges it. The original price drops along with the coupon. When the coupon is taken away, the reduced amounts stay in the total and the pay dialog until the sums are next rebuilt. The shown total should always equal what the pay dialog asks for, the original price should be the sum before any coupon, and removing a coupon, or holding one of an unknown kind, should leave the normal prices.

The weak spot is changeOrderUI, where every coupon kind has its own copy of the total. Without a coupon, tvPrice1 and tvPrice2 show the goods sum plus postage plus the card price. With a coupon, both branches show only the reduced goods sum plus postage. The pay dialog adds selectCard's price in every case, so a card and a coupon together make the screen and the dialog disagree by exactly the price of the card.

Take noVipPrice 100, postage 10, a card at 50 and a full-reduction coupon with moneyReduce 30. Today the price becomes 70, the two total texts show 80, and the pay dialog is given 70 + 10 + 50, which is 130. The customer sees 80 and is asked for 130. After the change the two total texts show 130 as well, because they come from the same sum as the dialog amount.

The original price has a quieter fault. tvOriginalPrice is written after the branches, from a noVipPrice that the coupon has already lowered. In the same example it shows 120, which is the reduced 70 plus the card. An original price is only useful if it is the one before the reduction, so it should be 150. I take noVipPrice into a local right after the sums are restored and before the coupon is applied, and I draw the text from that.

The third fault is what happens when the coupon goes away. The coupon branches overwrite noVipPrice, vipPrice and yuePrice with the reduced price, but only the cut on noVipPrice is remembered, and it is only added back when another coupon is present. With selectConpon null, the coupon text says zero and couponNo is cleared, yet the sums are still the reduced ones. The activity probably requests a rebuild on its next resume, which would hide this, but if that answer is slow or fails, the dialog opens with a discount for which no coupon number is sent.

With values: say vipPrice is 95 and yuePrice is 90 before the same coupon. After it, all three sums are 70. Clearing the coupon today shows 70 + 10 + 50 = 130 next to a coupon text of zero. With the change the sums return to 100, 95 and 90, the member total shows 155, and the dialog gets 150 as its balance amount and 155 as the other.

To return the sums I need to know what each one lost, and couponCut covers only one of the three. The member and balance sums start from different values, so a single cut cannot restore them. I keep two more amounts beside it, vipCouponCut and yueCouponCut. In the example they are 25 and 20, next to a couponCut of 30. They may also be negative: a vipPrice of 60 replaced by 70 gives minus 10, and adding that back still lands on 60.

The obvious alternative is to let the three fields always hold full sums and compute the reduced price only on reading. That would be tidier inside this class. But the fields are public, and the bind action and the pay listener both work on this activity. Their comment promises that after a coupon they hold the reduced sum, so a helper may well read them that way. Changing that meaning would need a check of each reader, so I keep it and make the undo complete instead.

The undo also has to survive rows being added between two calls. The bind action calls changeOrderUI, and it probably adds each row to the sums first. Suppose a first row leaves 100 and a coupon of 30 turns it into 70; a second row adds 50 and makes it 120. The next call adds back 30, reaches 150 and takes 30 off again, giving 120. The same arithmetic holds for the member and balance sums, since each addition stays on top of its own reduced value.

The place that zeroes the sums before the list is loaded again must zero the two new cuts as well. It already clears couponCut there. If the others were left at 25 and 20, the first redraw after a rebuild would add them to fresh sums and inflate the member and balance prices, which would be worse than the fault I am fixing.

For the coupon itself, one small function gives the reduced price for a kind of coupon. Kind 1 subtracts moneyReduce and stops at zero, kind 2 multiplies by rebate, as today. The cut shown is the difference between full and reduced price, so a moneyReduce of 120 on a sum of 100 still shows a cut of 100 and a goods price of zero. A rebate of 0.8 on 100 still gives 80 and a cut of 20.

An activityType other than 1 or 2 currently falls through both branches: the coupon and total texts keep whatever they said before, and only noVipPrice gets its cut back. For that case the function returns null, and the screen then shows the normal prices with a zero coupon text. I still keep the coupon's number in couponNo, because whether the server accepts such a coupon is not for this screen to decide.

I leave one pricing rule alone. The reduced price is worked out from noVipPrice and then replaces the member and balance sums too, so a member can end up with a coupon price above the member price. That may be intended, and it decides what people pay, so it does not belong in a change about amounts agreeing with each other.

The sum of goods, postage and card is also written out in the dialog arguments and in the is_vip_price comparison. I move both to the same helper as the total texts, so they cannot drift apart again. The order of additions stays goods, then postage, then card. That matters because payPrice is compared with a strict less-than, and a different order could make two equal amounts differ in the last binary digit. For the same reason the coupon assigns one identical value to all three sums rather than subtracting three separate cuts.

A test should pin the card example: 130 in both total texts, 130 in the dialog, and 150 as the original price. It should then clear the coupon and expect 155 for the member total and 150 for the balance amount without any rebuild. Calling changeOrderUI twice in a row with the same coupon must leave every amount unchanged. Finally, a rebuild with a coupon held should end with the same amounts as before it, which guards the resetting of all three cuts.

@@ -118,7 +118,8 @@
 
     /**
      * Sums built by the row binding, reset to zero before each rebind. After a coupon, noVipPrice,
-     * vipPrice and yuePrice all hold the reduced sum.
+     * vipPrice and yuePrice all hold the reduced sum. Once the coupon is gone, the next
+     * changeOrderUI gives each its own full sum back.
      */
     var noVipPrice = 0.0
 
@@ -153,6 +154,14 @@
      * next changeOrderUI can work from the full sum.
      */
     private var couponCut = 0.0
+
+    /**
+     * The same for vipPrice and yuePrice. The reduced price comes from noVipPrice, so these can be
+     * negative when the member or balance sum was already lower.
+     */
+    private var vipCouponCut = 0.0
+
+    private var yueCouponCut = 0.0
 
     private val orderViewModel: OrderViewModel by viewModels()
 
@@ -254,7 +263,8 @@
 
     /**
      * Rebuilds the count, coupon, total and original-price texts from the current fields. It can
-     * run many times because the coupon cut is undone first.
+     * run many times because the last coupon is undone on every sum first, whether or not a coupon
+     * is still held.
      */
     @SuppressLint("SetTextI18n")
     fun changeOrderUI() {
@@ -263,74 +273,73 @@
         mBind.tvTotalCount1.text = "共${count}件"
         mBind.tvTotalCount2.text = "共${count}件"
 
-        if (selectConpon != null) {
-            couponNo = selectConpon!!.no
-            // The cut taken off by the last call is added back first, so the coupon is applied to
-            // the full sum once.
-            noVipPrice += couponCut
-            couponCut = 0.0
+        // What the last call took off is added back first, so a coupon is applied to the full sums
+        // once and a removed coupon leaves nothing behind.
+        noVipPrice += couponCut
+        vipPrice += vipCouponCut
+        yuePrice += yueCouponCut
+        couponCut = 0.0
+        vipCouponCut = 0.0
+        yueCouponCut = 0.0
+
+        val coupon = selectConpon
+        couponNo = coupon?.no ?: ""
+        val fullPrice = noVipPrice
+        val reducedPrice = coupon?.let { reducedPriceOf(it, fullPrice) }
+
+        if (reducedPrice != null) {
+            // The reduced price is written into all three sums, and each cut is kept so that a
+            // later call starts from the full sums again.
+            couponCut = noVipPrice - reducedPrice
+            vipCouponCut = vipPrice - reducedPrice
+            yueCouponCut = yuePrice - reducedPrice
+            noVipPrice = reducedPrice
+            vipPrice = reducedPrice
+            yuePrice = reducedPrice
+            mBind.tvCoupon.text = "- ${couponCut.humpRmb()}"
+        } else {
+            mBind.tvCoupon.text = 0.0.humpRmb()
+        }
+
+        val payable = payablePrice().humpRmb()
+        mBind.tvPrice1.text = payable
+        mBind.tvPrice2.text = payable
+
+        // The non-member sum before any coupon plus the card, without postage.
+        mBind.tvOriginalPrice.text = (fullPrice + (selectCard?.price ?: 0.00)).humpRmb()
+
+    }
+
+    /**
+     * Goods price left after the coupon, or null for a coupon kind this screen does not know.
+     */
+    private fun reducedPriceOf(
+        coupon: SelectCouponListBean.CouponItemBean,
+        fullPrice: Double
+    ): Double? {
+        return when (coupon.activityType) {
             /**满减卡**/
-            if (selectConpon?.activityType == 1) {
-                // Full-reduction coupon, floored at zero. Example: noVipPrice 100 with moneyReduce
-                // 30 gives price 70, "- 30" shown, couponCut 30. With moneyReduce 120 the price is
-                // 0 and only 100 is shown as cut.
-                var price = if (noVipPrice - selectConpon!!.moneyReduce >= 0) {
-                    noVipPrice - selectConpon!!.moneyReduce
-                } else {
-                    0.00
-                }
-
-                mBind.tvCoupon.text = "- ${
-                    (if (selectConpon!!.moneyReduce > noVipPrice) noVipPrice else selectConpon!!.moneyReduce).humpRmb()
-                }"
-                mBind.tvPrice1.text = (price + postage).humpRmb()
-                mBind.tvPrice2.text = (price + postage).humpRmb()
-                // The coupon branches write the reduced price back into noVipPrice, vipPrice and
-                // yuePrice, and keep the cut so that a later call starts from the full sum again.
-                couponCut = noVipPrice - price
-                noVipPrice = price
-                vipPrice = price
-                yuePrice = price
-            } else if (selectConpon?.activityType == 2) {
-                /**满折优惠券**/
-                mBind.tvCoupon.text =
-                    (noVipPrice * (1 - selectConpon!!.rebate)).humpRmb().let { "- $it" }
-
-                // Discount coupon: rebate is the share kept. Example: noVipPrice 100 with rebate
-                // 0.8 shows "- 20" and a total of 80 plus postage, and couponCut becomes 20.
-                mBind.tvPrice1.text = (noVipPrice * (selectConpon!!.rebate) + postage).humpRmb()
-                mBind.tvPrice2.text = (noVipPrice * (selectConpon!!.rebate) + postage).humpRmb()
-
-                var price = noVipPrice * (selectConpon!!.rebate)
-                couponCut = noVipPrice - price
-                noVipPrice = price
-                vipPrice = price
-                yuePrice = price
-            }
-
-        } else {
-            // Without a coupon the card price is added on top of the member or non-member sum.
-            mBind.tvPrice1.text = if (clubCardValid) {
-                (vipPrice + postage + (selectCard?.price ?: 0.00)).humpRmb()
-            } else {
-                (noVipPrice + postage + (selectCard?.price ?: 0.00)).humpRmb()
-            }
-
-            mBind.tvPrice2.text = if (clubCardValid) {
-                (vipPrice + postage + (selectCard?.price ?: 0.00)).humpRmb()
-            } else {
-                (noVipPrice + postage + (selectCard?.price ?: 0.00)).humpRmb()
-            }
-
-            mBind.tvCoupon.text = 0.0.humpRmb()
-            couponNo = ""
-
-        }
-
-        // Uses noVipPrice as it stands after the branches above, so after a coupon this is the
-        // reduced sum plus the card.
-        mBind.tvOriginalPrice.text = (noVipPrice + (selectCard?.price ?: 0.00)).humpRmb()
-
+            // Floored at zero. Example: 100 with moneyReduce 30 gives 70, with 120 it gives 0.
+            1 -> maxOf(fullPrice - coupon.moneyReduce, 0.0)
+            /**满折优惠券**/
+            // rebate is the share kept. Example: 100 with rebate 0.8 gives 80.
+            2 -> fullPrice * coupon.rebate
+            else -> null
+        }
+    }
+
+    /**
+     * Adds postage and the card, if any, to a goods sum.
+     */
+    private fun priceWithExtras(goodsPrice: Double): Double {
+        return goodsPrice + postage + (selectCard?.price ?: 0.00)
+    }
+
+    /**
+     * The member or non-member total, used for both the shown total and the pay dialog.
+     */
+    private fun payablePrice(): Double {
+        return priceWithExtras(if (clubCardValid) vipPrice else noVipPrice)
     }
 
 
@@ -373,12 +382,8 @@
             // each with postage and the card. The pay listener takes over from here.
             val fragment =
                 CardPayTypeDialog.newInstance(
-                    yuePrice + postage + (selectCard?.price ?: 0.00),
-                    if (clubCardValid) {
-                        vipPrice + postage + (selectCard?.price ?: 0.00)
-                    } else {
-                        noVipPrice + postage + (selectCard?.price ?: 0.00)
-                    },
+                    priceWithExtras(yuePrice),
+                    payablePrice(),
                     true
                 )
             fragment.setOutCancel(true).setMargins(36, true)
@@ -488,6 +493,8 @@
             payPrice = 0.00
             yuePrice = 0.00
             couponCut = 0.0
+            vipCouponCut = 0.0
+            yueCouponCut = 0.0
             countedRows.clear()
 
             // Goods come first and the card is the last row.
@@ -664,7 +671,7 @@
             orderGoodListMapList!!,
             if (mBind.tabLayout.currentItemIndex == 0) "2" else "1",
             invoice,
-            shop_id = shopId, pick_up_store = pickUpStore, is_vip_price = payPrice < noVipPrice + postage + (selectCard?.price ?: 0.00)
+            shop_id = shopId, pick_up_store = pickUpStore, is_vip_price = payPrice < priceWithExtras(noVipPrice)
         )
     }
 
